The topic viewer does not follow the life of the topic it shows. If that topic is deleted, the viewer goes on showing its subject, author and message, and Edit stays active for a topic that no longer exists. The viewer also keeps listening to a tool after it moves to a topic of another tool or is cleared, so a disposed viewer can stay attached to a tool. The viewer should clear itself when the shown topic is removed, and it should listen only to the tool of the topic it currently shows.

The viewer implements IDiscussionToolListener, but it only acts on one of the four callbacks. topicModified queues a reload on the UI thread through Display.getDefault().asyncExec. When the runnable runs, it compares the field topic with the reported dtopic by identity and calls setTopic(dtopic) when they match. toolModified, topicAdded and topicRemoved are empty. topicAdded and toolModified are harmless to ignore in a viewer that shows a single topic. topicRemoved is not: it is the one event that makes the current display wrong.

Take a viewer that shows topic A, where A's subject is "Release plan" and its status is not STATUS_CLOSE. Under the present lines, when another user deletes A, topicRemoved runs and does nothing. The label still reads "Release plan", the creator line and the HTML message stay, and btEdit is visible and enabled. A click calls editor.showEditControl() for a topic that the tool has dropped. Under the new lines, the removal queues a runnable. That runnable sees topic == A and calls setTopic(null), which hides Edit and empties the subject, the creator line and the message, the same way the editor clears the viewer today when nothing is selected.

The second gap is in registration. setTopic removes and re-adds this viewer only on the new topic's tool. It never looks at the tool of the topic it replaces, and the null branch touches no listener at all. Suppose the viewer shows A from tool T1 and the editor then calls setTopic with B from tool T2. Afterwards both T1 and T2 hold the viewer. dispose then unregisters only B's tool, as its comment says. T1 keeps a reference to a disposed composite and keeps calling its callbacks, and each modification queues a runnable that compares B with some T1 topic and drops it. The same happens if the editor calls setTopic(null) before disposal: topic is null in dispose, so no tool is released at all.

For registration I want setTopic to remember the topic it is replacing. It should unregister from that topic's tool when the viewer is being cleared, or when the new topic belongs to a different tool. The tools are compared by identity through getTool() on both topics. I do not declare a variable for the tool, because the type that carries removeDiscussionToolListener is whatever getTool() returns. The file never names that type, and chaining the call on the topic works without it.

When the tool is the same, which is the usual case because topicModified calls setTopic again on the very topic it shows, the previous tool is left alone. The existing remove-then-add on the new topic's tool still keeps a single registration, so that comment stays true.

I considered another approach. dispose could unregister from every tool the viewer ever saw, which would mean keeping a set of tools. That keeps the viewer subscribed to tools it no longer cares about while it is alive, and it adds state the viewer does not need. With the change in setTopic, the viewer is registered with at most one tool at any time: the tool of the topic it shows. dispose then already does the right thing. Only its comment needs rewording, since "only the tool of the topic shown at disposal time" now describes the complete set rather than a limitation.

For removal I follow the shape of topicModified. The callback may come from a non-UI thread, and setTopic touches SWT widgets, so the work goes through Display.getDefault().asyncExec. The identity check happens inside the runnable, so the decision rests on the topic shown when the runnable runs, not when the event arrived. If the user has moved on to another topic by then, the removal of the old one is ignored, just as a late modification is ignored today. I rename the callback's parameter from topic to dtopic, as topicModified does. The old name shadowed the field, and inside the anonymous runnable the comparison would otherwise be unclear. The parameter name is not part of the interface contract, so implementers and callers are unaffected.

The runnable also checks isDisposed() before it does anything. A removal can be queued just before the editor disposes the viewer. dispose unregisters from the tool but cannot recall a runnable already in the display queue. Calling setTopic(null) on disposed widgets would throw when btEdit.setVisible is reached. I leave the existing topicModified runnable as it is, because this task is about removal and registration and not about reworking the reload path.

There is a small interplay to note. setTopic(null) inside the removal runnable now unregisters the viewer from the tool of the removed topic, because previous is non-null and the new topic is null. That is the intended outcome: a cleared viewer listens to nothing. It happens in a queued runnable on the UI thread, not inside the topicRemoved callback, so the callback itself does not change the listener list while the tool iterates over it. The next setTopic with a real topic registers the viewer again through the existing add call.

Callers see no change in what they call or pass. The editor keeps calling setTopic(selectedTopic), setTopic(null) and setTopic(topic) exactly as before, and each call still fills or clears the same widgets. The two differences a caller can observe are these. The viewer empties itself when its topic is deleted, so the editor's list and the viewer may briefly disagree until the editor refreshes its selection. And a tool the viewer no longer shows stops receiving this viewer as a listener. The editor probably handles topicRemoved itself to update its own list, but that still has to be checked. Either way, clearing the viewer is correct on its own. The header comment of the class describes registration and reload, so I reword it to state that only the shown topic's tool is kept and that a removal clears the view.

A test should cover both behaviours with a stub tool that records add and remove calls. For removal: set topic A, fire topicRemoved for A and run the display queue, then check that the subject text is empty and Edit is hidden. Firing topicRemoved for some other topic C must leave the view unchanged. For registration: set A from T1, then B from T2, and assert that T1 no longer lists the viewer while T2 lists it once. Set B, then null, and assert T2 lists nothing. Set A, then A2 from the same T1, and assert that T1 still lists the viewer exactly once. Finally, queue a removal, dispose the viewer before the queue runs, and check that running the queue raises nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one discussion topic read-only, in a two-column grid. It displays a bold subject, an Edit
  * button, a creator and date line, and the message rendered as HTML. setTopic fills or clears the
- * widgets and registers this viewer as a listener on the topic's tool. When the tool reports a
- * change to the shown topic, the viewer reloads it on the UI thread. Edit hands control to the
- * owning editor's edit form, and dispose unregisters the listener.
+ * widgets and keeps this viewer registered as a listener on the shown topic's tool only,
+ * releasing a tool it no longer shows. When the tool reports a change to the shown topic, the
+ * viewer reloads it on the UI thread, and when it reports the shown topic removed, the viewer
+ * clears itself. Edit hands control to the owning editor's edit form, and dispose unregisters
+ * the listener.
  */
 package com.norbero.collaber.workspace.discussion.ui;
 
@@ -81,7 +83,15 @@
 	}
 
 	public void setTopic(IDiscussionTopic topic) {
+		IDiscussionTopic previous = this.topic;
 		this.topic = topic;
+		// The tool of the previous topic is released when the viewer is cleared or moves to a
+		// topic of another tool, so the viewer never keeps listening to a tool it no longer
+		// shows. A topic of the same tool keeps the registration handled below.
+		if (previous != null
+				&& (topic == null || previous.getTool() != topic.getTool())) {
+			previous.getTool().removeDiscussionToolListener(this);
+		}
 		if (topic != null) {
 			btEdit.setVisible(true);
 			// A closed topic still shows Edit, but the button is disabled.
@@ -137,12 +147,29 @@
 	}
 
 	@Override
-	public void topicRemoved(IDiscussionTopic topic, IContact deletedBy) {
+	public void topicRemoved(final IDiscussionTopic dtopic, IContact deletedBy) {
+		// A removed topic can no longer be shown or edited, so the viewer clears itself when the
+		// topic it shows disappears. As in topicModified, the work is queued on the UI thread
+		// and the shown topic is compared by identity when the runnable runs.
+		Display.getDefault().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				// The removal may be queued just before the viewer is disposed.
+				if (isDisposed()) {
+					return;
+				}
+				if (topic == dtopic) {
+					setTopic(null);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void dispose() {
-		// Only the tool of the topic shown at disposal time is unregistered.
+		// setTopic keeps the viewer registered with the tool of the shown topic only, so
+		// unregistering that tool releases every registration.
 		if (topic != null) {
 			topic.getTool().removeDiscussionToolListener(this);
 		}
